A logged-out user can have lines and collects stored on the device, but the mine tab offers no data sync at all until they log in. They have to work out for themselves that logging in first makes the sync row appear.

When a logged-out user has at least one local line or collect, show the sync row. Tapping it should open login, and the sync should start on return if login succeeded. Backing out of login must not leave a sync waiting for later. Logged-out users without local records, and logged-in users, should see the same rows as today.

The gate sits in `initItemList`, which adds the `DATA_SYNC` row only if `UserManager.instance.isLogin()` is true. A logged-out user therefore gets a list in which nothing hints that a sync exists. The click branch for `MienType.DATA_SYNC` calls `checkLocalSync` directly, which is reasonable while only a logged-in user can reach it.

The people this hides the sync from are probably the ones who would gain most from it. While logged out, the counts come from the local database, so a non-zero count means there are records on this device. `checkLocalSync` presumably pushes such records to the account, judging by its name. That still has to be confirmed, because the value of the new entry point rests on it.

The simplest answer would be to show the row always and send logged-out users to login. I decide against it because a new user with no records would then see a row that has nothing to sync. Tying the row to local records keeps the tab as it is for them, and it makes the row appear exactly when it is useful.

That choice means the list depends on the counts as well as on login state. I keep a `hasLocalRecords` flag and put the rule in one function, `isSyncRowNeeded`, which is true for a logged-in user or when the flag is set. `initItemList` asks that function, and so does the code that runs after the counts load, so the two cannot disagree about when the row belongs in the list.

The flag has to describe local counts only. Counts for a logged-in user come from `UserApi`, and treating those as local records would be wrong after a logout. `loadMineData` therefore reads the login state before it starts the request and passes it on as `fromLocal`. If a request begins while logged in and finishes after logout, its counts do not switch the row on. A tiny gap remains if the login state changes between that read and the start of the block, but the next resume corrects it.

I could also have stored the origin of the counts inside `MineData`. The data binding class for the fragment observes `mineData` as a `MutableLiveData` of `MineData`, so an extra defaulted property would probably be harmless there. Still, the header has no use for it, and only the list logic needs the information. Private state in the view model keeps the type that the layout binds to unchanged.

Timing matters because the list is first built in `onCreate`, before any counts are loaded. At that moment the flag is false, so a logged-out user starts without the row. When the first load succeeds, `updateLocalRecords` sets the flag and rebuilds the list if the needed state differs from `syncRowShown`. Without that comparison every resume would call `refreshData`, although in most cases nothing has changed.

Take a logged-out user with 5 lines and 2 collects in a release build. Under the present lines `isLogin()` is false, so the list has 9 entries and no sync row, whatever the counts are. Under the new lines the first build also gives 9 entries. The load then sets `hasLocalRecords` to true, `isSyncRowNeeded()` differs from `syncRowShown`, and the rebuilt list has 10 entries with `DATA_SYNC` after `JOIN_GROUP`.

With 0 lines and 0 collects the flag stays false, the two values agree, and the list remains at 9 entries without a rebuild. With 0 lines and 1 collect the row appears, since one non-zero count is enough. If that user later deletes the last collect and returns to the tab, the reload turns the flag off and the row goes away again.

For the click, `startDataSync` checks the login state at the moment of the tap. A logged-in user gets the same `checkLocalSync(context, true, true)` call as today. A logged-out user is sent through `LoginActivity.start(context)`, which the view model already imports, and `syncAfterLogin` records why they went there.

The obvious place to continue is the login success observer, but I prefer `onResume`. An observer alone cannot tell that the user backed out, so the flag would stay set, and a later login from the header would start a sync nobody asked for at that point. On resume, `continueSyncAfterLogin` clears the flag first and then syncs only if the user is logged in. Both outcomes are settled by the same few lines, and they do not depend on when the login event is delivered.

After a successful login, the observer rebuilds the list with the row, because a logged-in user always gets it. The load on resume then sets `hasLocalRecords` to false, yet `isSyncRowNeeded()` stays true, so no second rebuild follows. After a logout the list may briefly lack the row until the next successful load finds local records. If that load fails, `onSuccess` probably never runs, and the list simply keeps its last shape.

Two limits are worth stating. The pending flag lives only in this object, and `MineFragment` creates it with `MineVM(this)`, so a recreated fragment probably forgets the request and the user has to tap the row again. The login flow may also start a sync of its own. I have to check that before merging, because the user could otherwise be prompted twice. Several comments need to follow the new rule too, above all the one saying the row exists only while logged in.

Tests should pin down the row rule first: logged out with counts 0 and 0, with 5 and 2, with 0 and 1, and logged in with 0 and 0. They should then tap the row while logged out and check that login opens and no sync starts. A resume while logged in must start exactly one sync, and a second resume must start none. A resume while still logged out, followed by a login from the header, must start none either. A load begun while logged in and completed after logout must not show the row.

@@ -3,8 +3,10 @@
  * events, and on each resume it reloads the line and collect counts into mineData. Rows are
  * MineItemBinding entries grouped by MineMarginItemBinding spacers. Clicks on header views or rows
  * open activities, a share dialog, data sync or a web page. Login state from UserManager decides
- * which rows appear, where the counts come from (local database or UserApi) and what the header
- * text says, so login and logout events rebuild the list.
+ * where the counts come from (local database or UserApi) and what the header text says. The
+ * DATA_SYNC row depends on login state and on the local counts, so login events, logout events and
+ * freshly loaded counts can rebuild the list. Tapped while logged out, that row opens login first
+ * and the sync starts on return.
  */
 package cn.ixdelor.ui.main.mine
 
@@ -67,6 +69,24 @@
      */
     val mineData = MutableLiveData(MineData(0, 0))
 
+    /**
+     * True when the last loaded counts came from the local database and at least one of them was
+     * above zero. A load made while logged in sets it to false.
+     */
+    private var hasLocalRecords = false
+
+    /**
+     * Whether the list built last contains the DATA_SYNC row, so that newly loaded counts rebuild
+     * the list only when the row has to appear or disappear.
+     */
+    private var syncRowShown = false
+
+    /**
+     * Set when a logged-out user taps DATA_SYNC and is sent to login. The next resume clears it,
+     * whether or not the login succeeded.
+     */
+    private var syncAfterLogin = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         initItemList()
@@ -74,7 +94,8 @@
         // Reassigns the same value only to notify observers. MineData reads UserManager on every
         // getTitle/getSubTitle call, so the header redraws with the changed user.
         UserEvent.getUserChangedEvent().observe(owner) { mineData.value = mineData.value }
-        // The list is rebuilt because the DATA_SYNC row exists only while logged in.
+        // The list is rebuilt because a logged-in user always gets the DATA_SYNC row, while a
+        // logged-out user gets it only with local records.
         UserEvent.getLoginSuccessEvent().observe(owner) { initItemList() }
         UserEvent.getLogoutSuccessEvent().observe(owner) {
             initItemList()
@@ -87,6 +108,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Returning from login also ends up here, with or without success.
+        continueSyncAfterLogin()
         loadMineData()
     }
 
@@ -128,8 +151,7 @@
                 MienType.SHARE_APP -> checkShowShareDialog()
                 MienType.SHARE_TEMPLATE -> startSimpleActivity(TemplateShareActivity::class.java)
                 MienType.JOIN_GROUP -> startSimpleActivity(QywxActivity::class.java)
-                // Passes true twice to checkLocalSync, unlike any other row action.
-                MienType.DATA_SYNC -> LocalSyncManager.instance.checkLocalSync(context, true, true)
+                MienType.DATA_SYNC -> startDataSync()
                 MienType.CHURCH_ZIXUN -> startSimpleActivity(ChurchZXActivity::class.java)
                 MienType.SETTING -> SettingActivity.start(context)
 
@@ -140,9 +162,51 @@
     }
 
     /**
-     * Order: spacer, four rows, DATA_SYNC when logged in, spacer, three rows, and in debug builds
-     * a spacer plus SHARE_TEMPLATE and BASE_URL. That gives 9 entries logged out, 10 logged in,
-     * and 3 more in debug.
+     * Starts the sync for a logged-in user. A logged-out user goes to login first, and the request
+     * is remembered for the next resume.
+     */
+    private fun startDataSync() {
+        if (!UserManager.instance.isLogin()) {
+            syncAfterLogin = true
+            LoginActivity.start(context)
+            return
+        }
+        LocalSyncManager.instance.checkLocalSync(context, true, true)
+    }
+
+    /**
+     * Starts the sync that was waiting for login. The request is dropped when the user comes back
+     * without logging in, so a later login from the header does not trigger it.
+     */
+    private fun continueSyncAfterLogin() {
+        if (!syncAfterLogin) return
+        syncAfterLogin = false
+        if (UserManager.instance.isLogin()) {
+            startDataSync()
+        }
+    }
+
+    /**
+     * A logged-in user always gets the DATA_SYNC row, a logged-out user only with local records.
+     */
+    private fun isSyncRowNeeded(): Boolean {
+        return UserManager.instance.isLogin() || hasLocalRecords
+    }
+
+    /**
+     * Takes over freshly loaded counts and rebuilds the list if the DATA_SYNC row has to change.
+     */
+    private fun updateLocalRecords(data: MineData?, fromLocal: Boolean) {
+        hasLocalRecords = fromLocal && data != null && (data.lineNum > 0 || data.collectNum > 0)
+        if (syncRowShown != isSyncRowNeeded()) {
+            initItemList()
+        }
+    }
+
+    /**
+     * Order: spacer, four rows, DATA_SYNC when isSyncRowNeeded, spacer, three rows, and in debug
+     * builds a spacer plus SHARE_TEMPLATE and BASE_URL. That gives 9 entries without DATA_SYNC,
+     * 10 with it, and 3 more in debug.
      */
     private fun initItemList() {
         val list = arrayListOf(
@@ -152,7 +216,8 @@
             MineItemBinding(MienType.CHURCH_ZIXUN),
             MineItemBinding(MienType.JOIN_GROUP)
         )
-        if (UserManager.instance.isLogin()) {
+        syncRowShown = isSyncRowNeeded()
+        if (syncRowShown) {
             list.add(MineItemBinding(MienType.DATA_SYNC))
         }
         list.addAll(
@@ -177,10 +242,14 @@
      * the line or collect lists.
      */
     private fun loadMineData() {
+        // Read before the request, so counts requested while logged in never pass as local records
+        // when the user logs out in the meantime.
+        val fromLocal = !UserManager.instance.isLogin()
         launchRequest(
             block = { innerGetMineData() },
             onSuccess = {
                 mineData.value = it
+                updateLocalRecords(it, fromLocal)
             },
             showLoading = false
         )
